The authentication request holds province, city, county, courier company and courier each as a separate id and name. It offers no way to set a pair as one unit and no way to tell whether a pair is only half filled. A caller can therefore set a city id but leave its name null, and the request goes out inconsistent without anyone noticing. We want each pair to be settable in a single call, and we want a way to ask which pairs have only one half set before sending. The existing per-field getters and setters must keep working unchanged.

Right now the bean is a plain holder. Fourteen String fields, fourteen getters that return them as stored, and fourteen setters that overwrite without looking at anything else. Ten of those fields come in id plus name couples: province, city, county, courier company and courier. The existing comments say it outright. Nothing keeps a pair consistent, so a caller who changes one half must remember to change the other.

That warning is the weakness I want to address. The activity that fills the request sets `cityId` and `countyId` from local variables. It then sets `cityName` and `countyName` separately from `SysStaticDataService.city` and `SysStaticDataService.district`. Those are two sources that can disagree, or one can be null while the other is not. The requester then copies fields into its content map one by one. It sends `cityName`, `countyId`, `countyName`, `provinceName` and the rest, so a half-filled pair is sent exactly as it stands.

Take a concrete case. The activity sets `cityId` to "110100" while `SysStaticDataService.city` happens to be null. Under the present lines `getCityId()` returns "110100" and `getCityName()` returns null. The requester puts a null "cityName" into the map, and nothing on the client side ever signals that the city pair is broken.

I see two things missing, and both belong to this bean's own job of carrying a coherent authentication request.

The first is a way to set a pair in one statement. That makes "forgot the other half" hard to write by accident. I am adding `setProvince`, `setCity`, `setCounty`, `setCourierCompany` and `setCourier`, each taking an id and a name. They assign both fields and do nothing else. They validate nothing and transform nothing, so they are plain shorthand for calling the two existing setters in a row. I keep every existing single-field setter and getter exactly as it is. Callers use them today, and the activity builds the request field by field with `setCityId`, `setCityName` and so on. All of that must still compile and behave the same.

The second is a way to ask the bean which pairs are half filled. I am adding `findIncompletePairs()`. It returns a list of labels for the pairs where exactly one of id and name is set. The labels are "province", "city", "county", "courierCompany" and "courier", and they come in that fixed order so the result is predictable and easy to assert in a test. Next to it I add `hasConsistentPairs()`, which is true when that list is empty. The check is an exclusive one: a pair is reported only when its two halves disagree about being set.

I considered reporting every pair that is not fully set, which would treat an entirely empty pair as a problem too. I chose against it. The bean does not know which pairs a given authentication flow needs. The courier pair, for instance, may legitimately be absent for some states, and the requester sends the fields without any precondition. Deciding which pairs are required is a policy for the caller. Detecting a pair that contradicts itself is a fact about the data, so that is what the bean should report. A caller that needs a pair fully present can still check the getters directly.

I also considered throwing from the getters or refusing to send, and ruled it out. That would change results callers get today, and the task is to make the inconsistency observable, not to alter the existing flow. The new methods are opt-in. An instance that nobody asks about behaves exactly as before.

For what counts as set, I use a small private `isBlank` helper. It treats null, and a string that is empty after trimming, as unset. Whitespace-only names come from form input as easily as nulls do, and a name of "   " next to a real id is just as broken as a missing one. The helper is private and static, so it adds nothing to the public surface. A second private helper, `addIfIncomplete`, compares `isBlank(id)` with `isBlank(name)` and appends the label when they differ. That keeps the five checks in `findIncompletePairs` to one line each and guarantees they all apply the same rule.

Edge cases, worked through. Both halves null gives no entry: a fresh instance, where every field is null, yields an empty list and `hasConsistentPairs()` is true. Both halves non-blank gives no entry, even if the name does not actually correspond to the id. The bean has no lookup table and cannot judge that, so the method only promises structural consistency. An id of "" with a name of "Beijing" is reported, because the empty id counts as blank. An id of "110100" with a name of " " is reported as well.

Back to the earlier example with the new lines. `cityId` is "110100" and `cityName` is null. Assume the other pairs are either fully set or fully empty. Then `findIncompletePairs()` returns a list holding just "city", and `hasConsistentPairs()` is false. If the caller instead writes `setCity("110100", SysStaticDataService.city)`, the pairing is at least explicit at the call site. The check still flags the null name rather than hiding it, because the combined setter does not validate.

The list comes from `java.util`, so I import `ArrayList` and `List`. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond. That is safe regardless of the source level this project compiles at. The method returns a fresh list on every call, so a caller mutating it cannot affect the bean or later calls.

Several comments become false with this change and need updating. The class header says callers fill the bean field by field. It now also has to mention the pair setters and the consistency query. The region comment says a caller changing one half must also set the other. That stays advisable, but now there is a one-call way to do it and a way to detect a missed half, so I reword it. The courier comment says no link is enforced, which is still true of the storage. I extend it to point at the same helpers. The constructor comment stays accurate as written, since the constructor is untouched and still leaves every field null.

A test should pin down a handful of things. A new instance reports no incomplete pairs. Each combined setter stores exactly the two values it receives and touches nothing else. Setting only `provinceId` yields exactly ["province"]. Setting `cityName` to whitespace with a non-blank `cityId` yields ["city"]. Breaking county and courier together yields ["county", "courier"] in that order. And fully setting or fully clearing a pair removes it from the list. The existing getters and setters need a regression case showing they still round-trip any value, including null and whitespace, unchanged.

@@ -2,24 +2,30 @@
  * Mutable request holder for fourteen String fields: an auth state, province, city and county ids
  * with their names, courier company and courier ids with names, an id code, an image id and a
  * remark. Every setter overwrites its field without checks and every getter returns it unchanged,
- * so any field never set stays null. Callers build an empty instance and fill it field by field
- * before sending it.
+ * so any field never set stays null. Callers build an empty instance and fill it field by field,
+ * or pair by pair through the combined id and name setters, before sending it. Before sending, a
+ * caller can ask which id and name pairs are only half filled.
  */
 package com.zx.weipin.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenUserRequestBean {
 
     private String authState;
     /**
-     * Each region level is stored as an id and a separate name; nothing here keeps the pair
-     * consistent, so a caller changing one must also set the other.
+     * Each region level is stored as an id and a separate name; the storage does not tie them
+     * together, so a caller changing one should also set the other, preferably through the
+     * combined setter for that level. A half filled pair is reported by findIncompletePairs().
      */
     private String cityId;
     private String cityName;
     private String countyId;
     private String countyName;
     /**
-     * Company and courier are likewise id plus name pairs with no link enforced between them.
+     * Company and courier are likewise id plus name pairs with no link enforced between them; they
+     * have combined setters too and are covered by the same half filled pair check.
      */
     private String courierCompanyId;
     private String courierCompanyName;
@@ -39,6 +45,47 @@
 
     }
 
+    /**
+     * Sets the province id and name in one call so the two halves are always written together.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name in one call so the two halves are always written together.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the county id and name in one call so the two halves are always written together.
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Sets the courier company id and name in one call so the two halves are always written
+     * together.
+     */
+    public void setCourierCompany(String courierCompanyId, String courierCompanyName) {
+        this.courierCompanyId = courierCompanyId;
+        this.courierCompanyName = courierCompanyName;
+    }
+
+    /**
+     * Sets the courier id and name in one call so the two halves are always written together.
+     */
+    public void setCourier(String courierId, String courierName) {
+        this.courierId = courierId;
+        this.courierName = courierName;
+    }
+
     public String getAuthState() {
         return authState;
     }
@@ -151,4 +198,37 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the labels of the id and name pairs in which exactly one half is set, in the order
+     * province, city, county, courierCompany, courier. A value that is null or only whitespace
+     * counts as unset. A pair with both halves unset or both set is not listed, so an empty list
+     * means no pair is half filled. The list is new on every call.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "province", provinceId, provinceName);
+        addIfIncomplete(incomplete, "city", cityId, cityName);
+        addIfIncomplete(incomplete, "county", countyId, countyName);
+        addIfIncomplete(incomplete, "courierCompany", courierCompanyId, courierCompanyName);
+        addIfIncomplete(incomplete, "courier", courierId, courierName);
+        return incomplete;
+    }
+
+    /**
+     * True when no id and name pair is half filled.
+     */
+    public boolean hasConsistentPairs() {
+        return findIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> target, String label, String id, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            target.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
